The wall-clock comparison that picks one of three messages is written out in full in six public methods: printRandomClock, printClockReport, printElapsedReport, printTimingLine, printClockLine and printStopwatch. The order of the clock reads decides which message appears, yet only one method explains this, and a correction in one copy would easily miss the others. Have the comparison and its explanation live in one place that all six rely on. Nothing may change for callers: same method names, same messages, same number and order of clock reads, and the random check in printRandomClock still comes first.

Six methods carry the same block. Each reads System.currentTimeMillis() into now, compares a fresh reading with it, perhaps compares another fresh reading with it, and prints one of three decoded lines. The conditions and the encoded literals are identical in all of them. The only real difference is that printRandomClock runs a Math.random() guard before it starts.

The repetition matters here because the block is subtler than it looks. A reader naturally takes it for a three-way comparison of two numbers: less, equal, greater. It is not that, since the second condition reads the clock again instead of reusing the value the first condition saw. The final else therefore means that the second reading was not below now and that the third reading differed from now. That is a weaker statement than "time has moved on".

Only printRandomClock spells this out. printClockReport points back to it in a single comment, and the other four say nothing at all. Someone who opens printTimingLine and decides to tidy the conditions has no warning that the number of reads is part of the behaviour. They could change one method and leave five behaving differently, with nothing in the code to show that the difference is accidental.

So I want one private method, printClockComparison, that holds the readings, the branches, the messages and the explanation. Each of the six public methods then calls it. It can be static because it uses no instance state, and private because nobody outside the class needs a seventh entry point. The public names and signatures stay as they are, so existing calls compile and do the same thing.

The code itself suggests a cheaper route: let five of the methods call printClockReport, which already has the block without the guard. I decide against that. printClockReport is public and not final, so a subclass that overrides it would suddenly change what printStopwatch and the rest print. A private static method cannot be overridden, so the six methods stay as independent of each other as they are now.

I also considered having each caller take the first reading and pass it in as a parameter. That would leave one duplicated line in every method and split the sequence of reads over two places, when the sequence is exactly what needs to be understood as a unit. Keeping all the reads in the shared method means its comment describes everything that happens, and each caller shrinks to one call.

It is tempting to simplify the comparison at the same time by reading the clock once more into a second local and testing that. I leave it alone, because it would change results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present code fails the first test, since 1000 is not below 1000, then fails the equality test, since 1001 is not 1000, and prints the third message. With a single stored second reading of 1000 it would print the second message instead. The shared method keeps the separate reads and still prints the third.

The other branches come out the same way. With a first reading of 1000 and a second of 998, which needs the clock to be set back in between, both the present and the new code print the first message and never take a third reading. With 1000 three times over, both print the second message. There is also the odd case of 1000, 1000 and then 999: the equality test fails, so the third message appears although the clock has gone backwards. That is how it behaves today and it stays so.

The order in printRandomClock needs a little care. Its guard runs before the first clock reading, so the guard stays in that method, ahead of the call. Math.random() never reaches 1.0, so the test against 2.0 always holds and the negated condition is always false. Even so, moving the guard into the shared method would give five other methods a random draw they do not make now, so it belongs where it is.

The comments have to follow the code. The description of the three reads, with its worked example, and the remark about the clock being set back move to the shared method, because that is where the reads now happen. I add a short statement there that every clock method uses it and that the reads are deliberately not merged into one stored value. The comment in printClockReport, which says it makes the same comparison as printRandomClock without the random guard, remains true and can stay.

I copy the encoded literals and the second argument of each decode call exactly as they stand, since any slip there would alter the printed text. The decode calls also stay inside their branches, so only the message that is actually printed gets decoded, as now. The one technical difference is an extra stack frame between the public method and the print, plus a marginally longer path to the first reading. The gap between the readings themselves is unaffected, because all of them sit together in the same method.

A test cannot choose the clock readings, because they come straight from System, so it should not insist on a particular message. What it can pin down is that each of the six methods, with System.out captured, writes exactly one line, and that this line is one of the three results the decode calls give for these literals. Running that check over all six by name would catch a method left without its call or one that prints twice. The exact branch for a given set of readings is better confirmed by reading the shared method against the block it replaces.

@@ -73,8 +73,9 @@
         }
     }
 
-    public void printRandomClock() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+    // Shared by every clock method. The reads are deliberately not merged into one stored value,
+    // because their number and order decide which line is printed.
+    private static void printClockComparison() {
         // Each branch condition reads the clock again, so up to three different readings are
         // involved. The else branch runs when the second read is not below now and the third read
         // differs from it. For example, with now=1000, a second read of 1000 and a third read of
@@ -91,6 +92,11 @@
         }
     }
 
+    public void printRandomClock() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        printClockComparison();
+    }
+
     public void spinNanoCheck() {
         // System.nanoTime() has an arbitrary origin, so zero is a possible but rare value; the
         // loop runs either way.
@@ -134,14 +140,7 @@
 
     public void printClockReport() {
         // Same three-read clock comparison as printRandomClock, without the random guard.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -149,25 +148,11 @@
     }
 
     public void printElapsedReport() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printTimingLine() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void throwRuntime() {
@@ -187,25 +172,11 @@
     }
 
     public void printClockLine() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printStopwatch() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void throwAbort() {
